Images downloaded by URL are saved in the app's cache folder and stay there until the whole cache is cleared. The folder has no limit, so an app that shows many different remote images takes up more and more of the device's storage. Keep the downloaded images within 20 MB. When a newly saved image takes the folder over that, drop the ones that have gone longest without being read from disk, and keep the new one whatever its size. A dropped image should simply download again when next asked for. Files the app saved under its files folder must not be touched.

Every URL maps to a file in the images folder under the cache directory, named by the hex of the key's hash. A finished download is written to a .part file and renamed into place, and nothing checks the folder's size after that rename. The only code here that removes finished images from the folder is clearCache, which deletes everything at once. In between, the set of finished images only grows, by at most one file for each new URL.

The memory side already has a bound, since mMemory is an LruCache of 32 entries. The disk side has none. Android may empty a cache directory when storage runs low, but that comes late and takes no account of which images the app still uses. An app should keep its own cache to a reasonable size, so I want a fixed budget and a sensible order for what goes first.

The natural moment to enforce the budget is right after a successful rename. That is when the folder has just grown, and the code is already in doInBackground, so listing and deleting files does not hold up whoever asked for the image. Trimming inside getBitmap would put a folder listing in the path of a look-up, which probably runs on the main thread. If the rename fails, no new image has appeared and there is nothing to trim.

For the order I use the file's modification date. A fresh download has a recent date by itself. When getBitmap decodes a downloaded file, it sets the date to now, so the date comes to mean last read from disk. The alternative is an index file of uses, which would have to be written, read back and kept in step with the folder. The date needs none of that and survives a restart. If setLastModified fails on some device, the order falls back to download order, which is still acceptable.

The date is only refreshed when an image is decoded from disk. One that is served from mMemory probably never reaches that branch, so an image in constant use can look old on disk. I accept this: dropping its file does not take the bitmap out of memory, and the worst outcome is one more download later. Touching the file on every memory hit would add disk work to the cheapest path.

Files saved under the files folder must keep their dates, because other code may rely on them and they are not part of this budget. So getBitmap has to know whether a key is a URL. Today it works that out by checking that the file's path does not start with the files directory, while getFile tests the two prefixes. I put the prefix test in one small method, isUrl, and use it in all three places. The answer is the same, because a URL key always maps into the cache directory and any other key always maps under the files directory.

Take a folder with image A of 8 MB, B of 7 MB and C of 4 MB, dated in that order, and a new image D of 3 MB. Today all four stay and the folder holds 22 MB. With the budget, the total of 22 is over 20, A is the oldest and is deleted, and 14 MB remain. If A had been decoded from disk shortly before D arrived, its date would be newer than C's. The order would then be B, C, A, D, so B would go and 15 MB would remain.

The second case is a single image larger than the whole budget, say 25 MB. Without special care it would be saved, trimmed at once, found missing on the next ask and downloaded again, over and over. So the trim is told which file was just saved and never deletes it. The folder then holds that one file at 25 MB until the next download finishes, when it becomes an ordinary candidate. This also protects the new file if the device clock has moved backwards and its date looks old.

Sorting by lastModified directly would be a trap. A look-up on another thread can change a date while the sort is running, and Arrays.sort may throw when a comparator contradicts itself. I therefore read each date once into a map and compare those fixed values.

Two downloads can finish close together. If both trimmed at the same time, each would count the same total, and the one whose delete finds a file already gone would move on and delete more than it needs to. Making the method synchronized prevents that, and since AnalyticsTracker hands out one shared ImageCache, the instance lock covers it. A clearCache running at the same moment is harmless, because every file is meant to go anyway. A look-up that loses its file between exists and decodeFile gets null, and the next ask starts a download.

Leftover .part files, from a process killed in the middle of a write, are counted and age out like the rest, which is welcome. A part still being written has a recent date, so it is among the last to go. If one were deleted all the same, its rename would fail and a later ask would start again. The folder path is now needed in getFile, the trim and clearCache, so it gets one helper. The class comment says that later asks find the image, which stops being always true, so it has to mention the limit.

A test should fill the folder with files of known size and date, let a download finish, and check that the oldest ones go and that the rest fit. It should also check that decoding a downloaded image moves it to the back of the queue, that an oversized new image survives its own trim, and that a file under the files folder keeps both its content and its date. A folder already over the limit needs no separate step, as the first download saved into it brings it down.

@@ -9,17 +9,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Images by URL or by file name, kept in memory once decoded. A name is a file the app saved under
  * its files folder (remote content, player tiles). A URL's image lives in the cache folder: the
- * first ask starts its download in the background and answers null; later asks find it.
+ * first ask starts its download in the background and answers null; later asks find it. That folder
+ * is kept to a limited size: when a new image takes it over, the ones not read for longest are
+ * dropped, and the next ask for one of them downloads it again.
  */
 public class ImageCache {
 
     private static final String DIR_NAME = "images";
+    /** How much the downloaded images may take up on disk together. */
+    private static final long MAX_DOWNLOADS_BYTES = 20L * 1024 * 1024;
 
     private final LruCache<String, Bitmap> mMemory = new LruCache<String, Bitmap>(32);
     private final Set<String> mDownloading = new HashSet<String>();
@@ -27,9 +35,17 @@
     ImageCache() {
     }
 
+    private static boolean isUrl(String key) {
+        return key.startsWith("http://") || key.startsWith("https://");
+    }
+
+    private File getDownloadDir(Context context) {
+        return new File(context.getCacheDir(), DIR_NAME);
+    }
+
     private File getFile(Context context, String key) {
-        if (key.startsWith("http://") || key.startsWith("https://")) {
-            return new File(new File(context.getCacheDir(), DIR_NAME), Integer.toHexString(key.hashCode()));
+        if (isUrl(key)) {
+            return new File(getDownloadDir(context), Integer.toHexString(key.hashCode()));
         }
         return new File(context.getFilesDir(), key);
     }
@@ -48,8 +64,12 @@
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
                 mMemory.put(key, bitmap);
+                if (isUrl(key)) {
+                    // marks it as used, since the oldest dates are dropped first
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
-        } else if (!file.getPath().startsWith(context.getFilesDir().getPath())) {
+        } else if (isUrl(key)) {
             download(context, key, file);
         }
         return bitmap;
@@ -76,7 +96,9 @@
                         } finally {
                             out.close();
                         }
-                        part.renameTo(file);
+                        if (part.renameTo(file)) {
+                            trimDownloads(context, file);
+                        }
                     } catch (IOException e) {
                         part.delete();
                     }
@@ -90,11 +112,44 @@
     }
 
     /**
+     * Deletes downloaded images, the ones not read for longest first, until the rest fit the limit.
+     * The one just saved always stays, even if it is over the limit by itself.
+     */
+    private synchronized void trimDownloads(Context context, File saved) {
+        File[] files = getDownloadDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // dates are read once, since a look-up may change them during the sort
+        final Map<File, Long> dates = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            dates.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return dates.get(a).compareTo(dates.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_DOWNLOADS_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(saved) && file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Forgets every image in memory and drops the downloaded ones.
      */
     public void clearCache(Context context) {
         mMemory.evictAll();
-        File[] files = new File(context.getCacheDir(), DIR_NAME).listFiles();
+        File[] files = getDownloadDir(context).listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
